On the collect detail screen, the list always ends with a tall blank strip that makes room for the bottom button bar. When the bar is hidden, the strip is wasted space and looks like missing content. Keep the full clearance when the bar shows; otherwise leave just a small margin.

The button bar is added to `frContent` with bottom gravity, so it floats over the list, and the footer spacer exists only to let the last group scroll clear of it. `setFooterInfo` builds that spacer at a fixed 100dp without asking whether the bar is on screen. With no bar there is nothing to clear, yet the list still scrolls on into 100dp of nothing. This is an ordinary case: tests open this screen with `forceNotAudit` and `forceNotModify` both true, which probably leaves neither button to offer.

The spacer should follow the bar, so I read the visibility of `btnBinding.root` in `setFooterInfo` and pick the height from it. I could instead pass `detailInfo` in and work out from its permissions whether the bar will show, but that would repeat a decision that belongs to `updateBottomBtnLayout`, and the two could drift apart. Dropping the footer completely is another choice, but a 16dp margin keeps the last row off the screen edge and still goes through the same `setFooterView` call.

Reading the view makes order matter. Today the footer is set before `updateBottomBtnLayout` runs, so on a first load it would see the state left by inflation, and on a later load the state of the previous record. The footer call therefore has to come after the bar update. The header still goes in first and the list is still filled before the bar; only the footer moves to the end. The comment in `addBottomLayout` that promises a 100dp footer also needs to mention the hidden case.

On a screen with density 3, a record with a visible bar gets a 300px spacer both now and afterwards. A record whose bar is hidden gets 300px now and 48px afterwards. A test should pin both heights, and also load a record with a bar followed by one without on the same screen, since that sequence catches a footer computed from stale visibility. It is worth checking that `updateBottomBtnLayout` sets the root's visibility on every path, including a null detail, because the spacer now relies on it.

@@ -105,8 +105,9 @@
     private fun addBottomLayout() {
         btnBinding = LayoutBtnSubjectDetailBinding.inflate(layoutInflater)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The bar is pinned over the bottom of `frContent` rather than placed below the list; the
-        // 100dp footer from `setFooterInfo` gives the list blank space at its end under it.
+        // The bar is pinned over the bottom of `frContent` rather than placed below the list; while
+        // it shows, the 100dp footer from `setFooterInfo` gives the list blank space at its end
+        // under it. With the bar hidden the footer shrinks to a small margin.
         layoutParams.gravity = Gravity.BOTTOM
         tBinding.frContent.addView(btnBinding.root, layoutParams)
     }
@@ -122,12 +123,13 @@
     override fun onSubjectDetailSuccess(detailInfo: AuditSubjectBean?) {
         MultiStateUtils.toContent(tBinding.multiStateView)
         setHeaderInfo(detailInfo)
-        setFooterInfo()
         // Groups come from the presenter's `showCollectBean`, not from `detailInfo`; a null bean
         // or list leaves only the empty view.
         val collect = mPresenter.showCollectBean
         attrGroupAdapter.setList(collect?.groupList)
         updateBottomBtnLayout(detailInfo)
+        // Runs after the bar is updated, because the footer height depends on its visibility.
+        setFooterInfo()
     }
 
     private fun setHeaderInfo(detailInfo: AuditSubjectBean?) {
@@ -162,8 +164,12 @@
     }
 
     private fun setFooterInfo() {
+        // The tall spacer only serves to scroll the last group clear of the bottom bar; without
+        // the bar a small margin is enough.
+        val isBarVisible = btnBinding.root.visibility == View.VISIBLE
+        val footerHeightDp = if (isBarVisible) 100F else 16F
         val view = View(context)
-        view.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(100F))
+        view.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(footerHeightDp))
         attrGroupAdapter.setFooterView(view)
     }
 
